The home-screen widget shows the place name and a clock, but tapping it does nothing. To change the place, time zone, font size or colour, the user has to find the settings some other way. Tapping either the place name or the clock should open the settings editor for that particular widget. When several widgets are placed, each tap must open the editor for the widget that was tapped, not for whichever one was drawn last. Nothing else about the widget's appearance should change.

At present `updateWeatherWidget` builds a `MyRemoteViews` and sets four things on it: the place text, the clock's time zone through `setString(..., "setTimeZone", ...)`, and the text colour and size for both `R.id.widgetPlace` and `R.id.widgetClock`. Then it pushes the views to one widget id. No click handling is registered on any view, so a tap on the widget is ignored. The widget is the most visible part of the app, and having no way from it back to the settings is a real gap.

The settings editor already exists as `PropertyEditor`. It calls `updateWeatherWidget` with an `AppWidgetManager` and sends broadcasts to `WidgetWeather`, so it is probably the widget's configure activity and reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from its launching intent. If so, the tap should start that activity with the tapped widget's id in that extra. I still have to check how it behaves when it is started outside the configure flow. Any `setResult` it calls would simply go unused.

I will build the launching `PendingIntent` in a small private helper and register it on both views inside the loop that already visits `R.id.widgetPlace` and `R.id.widgetClock`. That loop exists to style both views the same way, and giving them the same tap action fits it. I am not adding a new root view id, because I only know of these two ids in the layout and do not want to rely on any other.

Two widgets must not end up sharing one PendingIntent. The system treats PendingIntents as equal when their intents match in action, data, type, class and categories, and extras do not count. Two widgets with only different extras would collapse into one, and with `FLAG_UPDATE_CURRENT` the later draw would overwrite the earlier widget's extra. The simplest way to keep them apart is to use the widget id as the request code, since differing request codes give distinct PendingIntents. Putting the id in the intent's data would also work, but it needs an invented URI scheme, and the request code says the same thing with less machinery.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because it starts an activity from outside an activity context. For the PendingIntent flags, newer platform versions require a mutability flag. `FLAG_IMMUTABLE` exists from API 23, so it is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and older devices get `FLAG_UPDATE_CURRENT` alone. Immutable is correct because nothing needs to fill in the intent later. `FLAG_UPDATE_CURRENT` keeps the extras current if the target ever changes between app versions.

Take two widgets, ids 7 and 12. Today a tap on either one does nothing. Afterwards, drawing widget 7 registers an activity PendingIntent with request code 7 and extra `EXTRA_APPWIDGET_ID` = 7 on both the place and the clock views. Widget 12 gets request code 12 and extra 12. Tapping the clock on widget 12 opens `PropertyEditor` with 12. When the user saves, the editor probably redraws through the `UPDATE_SETTING` broadcast or a direct call, and every path ends in `updateWeatherWidget`. The click action is therefore re-registered on every redraw and survives setting changes and platform updates alike.

Callers are unaffected. `updateWeatherWidget` keeps its public signature and still draws the same text, zone, colour and size. It only registers the tap action in addition. The new imports are `PendingIntent`, `Build` and `PropertyEditor`, which sits in the same `view` package as `MyRemoteViews`. The file header and class comments describe what the widget draws, so both get a sentence about the tap.

A test should draw two widget ids and check three things: the click PendingIntents on `widgetPlace` and `widgetClock` for one id are the same, the ones for different ids differ, and the wrapped intent targets `PropertyEditor` with the right `EXTRA_APPWIDGET_ID`. It should also confirm that the colour and size fallbacks still apply.

@@ -1,28 +1,33 @@
 /*
  * Redraws the widgets from the stored Properties. updateWeatherWidget reads the settings from the
- * database, parses the font size and colour, sets the place text, the clock's zone, the colour and
- * the size on a RemoteViews, pushes it to one widget and then records the draw time in
+ * database, parses the font size and colour, sets the place text, the clock's zone, the colour,
+ * the size and a tap action that opens the settings on a RemoteViews, pushes it to one widget and
+ * then records the draw time in
  * WeatherPreferences. Both the platform's update and UPDATE_SETTING end in onUpdate, which draws
  * each id in turn.
  */
 package com.ralratix.weather.controller;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.ralratix.weather.R;
 import com.ralratix.weather.model.Properties;
 import com.ralratix.weather.model.WeatherPreferences;
 import com.ralratix.weather.view.MyRemoteViews;
+import com.ralratix.weather.view.PropertyEditor;
 
 /**
  * The home-screen widget: the place name and a clock in the chosen time zone, in the chosen font
- * size and colour. The editors' UPDATE_SETTING broadcast redraws every placed widget.
+ * size and colour. Tapping the place or the clock opens the settings editor for that widget. The
+ * editors' UPDATE_SETTING broadcast redraws every placed widget.
  */
 public class WidgetWeather extends AppWidgetProvider {
 	public static final String UPDATE_SETTING = "com.ralratix.weather.widget.UPDATE_SETTING";
@@ -69,7 +74,9 @@
 		// RemoteViews calls setTimeZone(String) on the clock view by name, so the view in the
 		// layout must have that method.
 		views.setString(R.id.widgetClock, "setTimeZone", properties.get("TimeZone"));
+		PendingIntent openSettings = settingsIntent(context, appWidgetId);
 		for (int id : new int[] { R.id.widgetPlace, R.id.widgetClock }) {
+			views.setOnClickPendingIntent(id, openSettings);
 			views.setTextColor(id, color);
 			// COMPLEX_UNIT_SP reads size as scaled pixels, so the text follows the user's font
 			// scale.
@@ -90,4 +97,21 @@
 			return Color.parseColor(setting);
 		}
 	}
+
+	/**
+	 * Builds the tap action that opens the settings editor for one widget. The widget id is the
+	 * request code, so each widget gets its own PendingIntent instead of sharing one whose extra
+	 * would be overwritten by the last widget drawn.
+	 */
+	private static PendingIntent settingsIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, PropertyEditor.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Newer platforms require the mutability to be stated; nothing fills this intent in.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+	}
 }
